When one of these configuration tests fails, the report says very little. Most assertions only show that two values differ. They do not say which layer (built-in default, config file or command-line argument) was expected to supply the value. Worse, the cleanup in the finally blocks calls Files.delete. That call throws if the file is already gone, and the new exception hides the assertion failure that actually ended the test. In the temp-file test, a failure while writing the file also leaves the temp file behind. Failures should name the broken layering rule, and cleanup should never mask them.

The first test checks the layering of CmPropertyProviderImpl with bare assertEquals calls on PORT_MGMT, PORT_SMTP and PORT_POP3, plus a bare assertNull on NO_SUCH_KEY. Only the START_GUI check and the two checks on the saved file carry a message. If PORT_POP3 comes back as "8996", JUnit reports only expected "8997" but was "8996". A reader then has to know that 8996 is the file value to see that the argument did not win. The same holds for "8466", which is the file value of PORT_SMTP, and for "9999", the default of PORT_MGMT. Each of these assertions stands for one rule, and the failure text should state that rule.

The second problem is in the cleanup. Both finally blocks call Files.delete, which throws NoSuchFileException when the file is missing. The first test hands conf/cm-config.properties to saveConfigToFile, which overwrites it. If that method ever fails after removing or renaming the file, the assertion or exception from the try block is replaced by a NoSuchFileException from the finally block. The report then points at cleanup instead of the real fault. Files.deleteIfExists avoids this. It still deletes the file in the normal case, returns false instead of throwing when the file is gone, and still reports real I/O problems such as permission errors. I keep the existing note that only the file is deleted and the conf folder stays behind, and I explain why the call is deleteIfExists.

I considered catching and suppressing exceptions in finally or using addSuppressed. That is heavier than the test needs. The only failure I want to stop masking is the missing file, and deleteIfExists is exactly that.

In the temp-file test, Files.writeString runs between createTempFile and the try block. If the write fails, the temp file already exists, no finally block runs, and the file is leaked in the temp directory. Moving the write inside the try means the created file is always cleaned up. The cleanup there also becomes deleteIfExists, for the same masking reason. The assertion on "8467" gets a message saying the value must come from the file named by CONFIG_FILE. That is the whole point of the test, since 8467 appears nowhere else.

For PropertyUtil.convertCmdLineParameter, the third test uses assertTrue, assertThrows and assertEquals without messages. A failing assertTrue says only expected true but was false, which gives no hint that the known name ICCSN was lost. The assertThrows for "PORT=1" would say only that nothing was thrown. JUnit's assertThrows takes a message as a third argument, so I use that overload to say that an unknown name must be rejected. I keep Exception.class, because tightening the type would assume an exception class I have not confirmed. The URL case gets a message that the value must keep everything after the first '='. A failure there would most likely show the truncated "https://h/?a", and the message explains why that is wrong.

Take the example of arguments PORT_POP3=8997 over a file value of 8996. With the current lines, a regression in argument precedence reports only the two numbers. With the new lines it also says that the PORT_POP3 argument must win over the config file value 8996. For NO_SUCH_KEY, a provider that keeps unknown keys currently reports expected null but was "1". Afterwards it adds that an unknown key in the config file must be dropped.

Nothing about what the tests check changes. Every expected value, every assertFalse and every exception expectation stays as it is. Only messages are added, the temp-file write moves inside the try, and the cleanup becomes tolerant of an already missing file. The START_GUI assertion and the two assertFalse checks on the saved file already have messages, so I leave them alone. The saved PORT_SMTP check gets one so that the saved-file block is uniform.

The edge case I care about is a test that passes. There, deleteIfExists behaves exactly like delete, because the file exists in both tests when finally runs, so no stray file is left in conf or in the temp directory. The first test still writes its file before the try block. If that write fails, there is nothing of ours to clean up, so that ordering stays.

@@ -42,11 +42,15 @@
 
 			// PORT_MGMT is set by neither the file nor the arguments, so 9999 must be the built-in
 			// default.
-			assertEquals("9999", props.getParameterValue(Parameter.PORT_MGMT));
-			assertEquals("8466", props.getParameterValue(Parameter.PORT_SMTP));
-			assertEquals("8997", props.getParameterValue(Parameter.PORT_POP3));
+			assertEquals("9999", props.getParameterValue(Parameter.PORT_MGMT),
+					"PORT_MGMT must fall back to the built-in default");
+			assertEquals("8466", props.getParameterValue(Parameter.PORT_SMTP),
+					"PORT_SMTP must be taken from the config file");
+			assertEquals("8997", props.getParameterValue(Parameter.PORT_POP3),
+					"the PORT_POP3 argument must win over the config file value 8996");
 			assertFalse(props.startGui(), "START_GUI counts only from the command line");
-			assertNull(props.getProperties().getProperty("NO_SUCH_KEY"));
+			assertNull(props.getProperties().getProperty("NO_SUCH_KEY"),
+					"an unknown key in the config file must be dropped");
 
 			// The save overwrites the file read above, and reloading it with Properties shows
 			// exactly which keys were written.
@@ -55,12 +59,14 @@
 			try (FileInputStream in = new FileInputStream("conf/cm-config.properties")) {
 				saved.load(in);
 			}
-			assertEquals("8466", saved.getProperty("PORT_SMTP"));
+			assertEquals("8466", saved.getProperty("PORT_SMTP"),
+					"saveConfigToFile must write PORT_SMTP as read from the config file");
 			assertFalse(saved.containsKey("PORT_MGMT"), "a default is not written");
 			assertFalse(saved.containsKey("KONNEKTOR_KEYPIN"), "the Konnektor key pin is never written");
 		} finally {
-			// Only the file is deleted; the conf folder stays behind.
-			Files.delete(conf.resolve("cm-config.properties"));
+			// Only the file is deleted; the conf folder stays behind. deleteIfExists keeps an
+			// already missing file from throwing here and hiding the failure from the try block.
+			Files.deleteIfExists(conf.resolve("cm-config.properties"));
 		}
 	}
 
@@ -69,23 +75,29 @@
 		// CONFIG_FILE points to a temp file outside conf, so the value 8467 can only come from
 		// that file.
 		Path other = Files.createTempFile("cm-config", ".properties");
-		Files.writeString(other, "PORT_SMTP=8467\n");
 		try {
+			// Written inside try so that the temp file is removed even if writing fails.
+			Files.writeString(other, "PORT_SMTP=8467\n");
 			CmPropertyProviderImpl props = new CmPropertyProviderImpl(
 					PropertyUtil.convertCmdLineParameter(new String[] {"CONFIG_FILE=" + other}));
-			assertEquals("8467", props.getParameterValue(Parameter.PORT_SMTP));
+			assertEquals("8467", props.getParameterValue(Parameter.PORT_SMTP),
+					"PORT_SMTP must be read from the file named by CONFIG_FILE");
 		} finally {
-			Files.delete(other);
+			// deleteIfExists, so that cleanup cannot hide the failure from the try block.
+			Files.deleteIfExists(other);
 		}
 	}
 
 	@Test
 	void argumentsMustBeKnownNamesWithOneValue() throws Exception {
-		assertTrue(PropertyUtil.convertCmdLineParameter(new String[] {"ICCSN=80276001011699900861"}).containsKey("ICCSN"));
+		assertTrue(PropertyUtil.convertCmdLineParameter(new String[] {"ICCSN=80276001011699900861"}).containsKey("ICCSN"),
+				"the known name ICCSN must be kept as a key");
 		// PORT is not a known parameter name, so conversion throws.
-		assertThrows(Exception.class, () -> PropertyUtil.convertCmdLineParameter(new String[] {"PORT=1"}));
+		assertThrows(Exception.class, () -> PropertyUtil.convertCmdLineParameter(new String[] {"PORT=1"}),
+				"an unknown name like PORT must be rejected");
 		// The value keeps everything after the first '=', so an '=' inside a URL query survives,
 		// as in "a=b" here.
-		assertEquals("https://h/?a=b", PropertyUtil.convertCmdLineParameter(new String[] {"KONNEKTOR_URI=https://h/?a=b"}).get("KONNEKTOR_URI"));
+		assertEquals("https://h/?a=b", PropertyUtil.convertCmdLineParameter(new String[] {"KONNEKTOR_URI=https://h/?a=b"}).get("KONNEKTOR_URI"),
+				"the value must keep everything after the first '='");
 	}
 }
